The flag rating popup is placed wrongly when the anchor's window does not fill the screen, as in split screen or a dialog. It lands away from the view it should point at, and the left-edge check misfires. It also switches sides when the other side has even less room. The popup should sit under its anchor in any window, and switch sides only when that cuts off less of it.

The placement code asks the anchor for its position with getLocationOnScreen and feeds the result, through xPos and yPos, to showAtLocation. Those are two different coordinate systems. With gravity 0, showAtLocation counts its offsets from the top left of the window that owns the anchor, while getLocationOnScreen counts from the top left of the display. In a full-screen activity both origins coincide, so the mistake stays hidden. In split screen, or in a dialog smaller than the display, the window's own offset is counted twice.

Take a window that starts at screen position 1000, 800, with an anchor at 200, 100 inside it, 100 wide and 50 high, a popup 300 wide and an arrowWidth of 23. Today location holds 1200 and 900, so xPos is 973 and yPos is 950, well past the anchor. The test for a negative xPos does not fire either, although the popup really would start at -27 in that window. With window coordinates yPos is 150 and xPos first comes out as -27, so the popup turns to 227 with the mirrored background. If the window is 1000 wide, the turned popup ends at 527 and fits.

The second weakness is in the turn itself: any negative xPos flips the popup without a look at the right edge. That matters more once windows can be narrow. In a window 1080 wide, with the anchor at 500 and 100 wide and a popup of 600, the default start is -27. The present code moves it to 527, so it ends at 1127 and overruns by 47 instead of 27. I want to compare both overruns and turn only when the right-hand one is smaller, which here keeps -27 and the default background. When the turned popup fits, its overrun is zero or negative while the left one is positive, so the turn happens as it does now. A tie stays on the default side.

I considered sliding the popup inside the window instead, but the pointer is part of the background drawable, so any shift would move it off the anchor's centre. Choosing the better of the two existing placements keeps the pointer honest with the two drawables already there. Subtracting the root view's screen position would also correct the origin, but getLocationInWindow says it directly. The window's width comes from the anchor's root view, which belongs to the same window as the coordinates.

Callers such as ResponderRvActivity and ResultLayout only pass an anchor to showOnView, so nothing changes for them in how they call it. The class comment speaks of the screen's left edge and has to speak of the window and the new condition. A test should pin an anchor in an offset window, a turn that fits, the case where neither side fits and the default overruns less, and an equal overrun on both sides.

@@ -1,6 +1,8 @@
 /*
  * Popup shown below an anchor, holding either a star rating bar or a notice text, with a pointer
- * background that flips side when the popup would run off the screen's left edge. setStarCount
+ * background that flips side when the popup would run off the left edge of the anchor's window
+ * and the other side cuts off less of it. Positions are relative to that window, which need not
+ * fill the screen. setStarCount
  * trims the bar's width to the number of stars, showRating and showNotice switch which child is
  * visible, and showOnView measures and places the popup. Changes the user makes on the bar reach
  * OnRatingChangedListener as whole numbers. dismiss resets the bar to zero so the next showing
@@ -115,7 +117,9 @@
         // 默认弹出框中的三角形图片的宽
         float arrowWidth = context.getResources().getDimension(R.dimen.dp_23);
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        // showAtLocation counts from the origin of the anchor's window, which differs from the
+        // screen's origin in split screen and in dialogs.
+        anchorView.getLocationInWindow(location);
 
         // 展示Rating Popup，Y坐标相差一个anchorView的高度
         int yPos = (int) (location[1] + targetHeight);
@@ -125,10 +129,17 @@
         int xPos = Math.round(location[0] - popupWidth + halfTargetWidth + arrowWidth);
 
         flagContainer.setBackgroundResource(R.drawable.bg_pop_award);
-        // If that would start off the left edge, the popup flips to begin arrowWidth left of the
-        // anchor centre and uses the mirrored background.
-        if (xPos < 0) {
-            xPos = Math.round(location[0] + halfTargetWidth - arrowWidth);
+        // The flipped popup begins arrowWidth left of the anchor centre and extends to the right.
+        int flippedXPos = Math.round(location[0] + halfTargetWidth - arrowWidth);
+        int windowWidth = anchorView.getRootView().getWidth();
+        // How far each placement runs past the window edge it extends towards; zero or less
+        // means that it fits.
+        int leftOverrun = -xPos;
+        int rightOverrun = Math.round(flippedXPos + popupWidth) - windowWidth;
+        // If the default would start off the left edge, the popup flips and uses the mirrored
+        // background, unless flipping would cut off as much or more at the right edge.
+        if (leftOverrun > 0 && rightOverrun < leftOverrun) {
+            xPos = flippedXPos;
             flagContainer.setBackgroundResource(R.drawable.bg_pop_award_right);
         }
         showAtLocation(anchorView, 0, xPos, yPos);
